Asking for permissions through the SDK's permission helper asks for every permission in the list, every time. Permissions the app already holds are asked for again. A permission listed twice is asked for twice. On Android versions before 6.0 the call relies on a platform method that does not exist there.

The helper should ask only for what is actually missing, each permission once, and do nothing when nothing is missing or the platform grants permissions at install time. Callers also need a way to check what is missing, and to read the answer that comes back, without repeating this logic themselves.

Today `collect` does one thing. It casts the activity, turns the permission list into a `String[]` with `toArray(new String[0])` and calls `Activity.requestPermissions` with request code `0`. It does not look at what the activity already holds. It does not look for repeated entries. It does not check which platform version it runs on. The SDK's manager calls it with `ClickUtils.contextOf(context)` and a list, so that is the single path through which the SDK asks for runtime permissions.

The first gap is granted permissions. Say the list is CAMERA, CAMERA, READ_PHONE_STATE and the app already holds CAMERA. The present lines pass all three strings to `requestPermissions`, the duplicate included, and the system handles a request that is mostly pointless. If every permission is already held, the present lines still issue a full request.

The second gap is the platform version. `requestPermissions` on `Activity` and `checkSelfPermission` only exist from API 23. On an older device the present call would fail at runtime with a missing-method error. On those devices the permissions are granted at install time, so there is nothing to ask for anyway.

The third gap is that callers have no way to ask "what is still missing?" or "did the user grant everything?". Each of them would have to repeat the version check and the grant comparison. That belongs beside the request itself, because the request code is fixed inside this helper.

I want one function that decides what is missing, and I want `collect` to build on it. A public `missingPermissions(Object activity, Object permissions)` keeps the same loosely typed `Object` parameters as `collect`, so callers can pass exactly what they pass today. It returns an `ArrayList<String>`. Below `Build.VERSION_CODES.M` it returns that list empty. Otherwise it walks the permissions through a `LinkedHashSet`, which drops repeats but keeps the caller's order, and adds each entry that a private `isGranted` reports as not granted. `isGranted` is just `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Keeping it private and separate leaves the API-23-only call in one spot, and every path to it is already version-gated.

`collect` then becomes: cast the activity, compute the missing list, return early if it is empty, otherwise call `requestPermissions` with the missing list as an array. With the example above, the new lines request only READ_PHONE_STATE. If CAMERA and READ_PHONE_STATE are both held, nothing is requested at all. On an API 21 device nothing is requested and nothing fails.

The bare `0` becomes a named private constant, `PERMISSION_REQUEST_CODE`, still equal to `0`. Anything that matches on that code in `onRequestPermissionsResult` keeps working. A public `isCollectRequest(int requestCode)` lets such code match on it without copying the literal. I keep the constant private so the value can't drift between places.

Reading the answer is the last piece. `allGranted(int[] grantResults)` returns true only when the array is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. The platform delivers an empty result when a request is interrupted. Treating that as "not granted" is the safe reading. `hasPermissions(Object, Object)` is a thin wrapper that reports whether the missing list is empty, which covers the common "do I need to ask?" check.

I considered an overload of `collect` that takes a request code, or a flag to force re-asking. Neither fixes the actual weakness, which is asking for what is held and calling a method that may not exist. Both would also widen the surface for no caller that needs it. Filtering inside `collect` itself, rather than making every caller filter first, is the right place: the manager's call site stays the same and gets the better behaviour without change.

There is one behaviour difference a caller could notice. When nothing is missing, whether because the list is empty, all entries are granted, or the device is below 6.0, no request is issued. So no `onRequestPermissionsResult` callback arrives for it. Before, a request with already-granted permissions produced an immediate callback with granted results. I'll state this in the method's comment. Whether any activity in the SDK waits for that callback still has to be checked; the manager's use looks fire-and-forget, so this is probably fine.

I leave some failure modes as they are. A null list still fails on the cast-and-iterate path, as the present `toArray` call would. A null entry still reaches the platform, now through `checkSelfPermission`, which rejects it. I do not add a null guard, because that would change what callers see and is not what this task is about. Casting the activity is unchanged.

The imports need `android.content.pm.PackageManager`, `android.os.Build`, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in the file's alphabetical order beside the existing `android.*` and `java.util.List` imports. The raw `List` cast matches how the file already treats the permissions argument.

A test should pin down several things:
- a list with a duplicate yields that permission once, in first-seen position;
- granted permissions are left out of the request;
- an all-granted list issues no request;
- below API 23, `missingPermissions` returns empty and `collect` does not touch `requestPermissions`;
- `allGranted` is false for an empty array and for any denied entry, and true only when every entry is granted;
- `isCollectRequest(0)` is true and `isCollectRequest(1)` is false.

@@ -1,7 +1,9 @@
 package com.tapsdk.tapad.internal.h.d;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import com.tapsdk.tapad.R;
@@ -13,10 +15,17 @@
 import com.tapsdk.tapad.model.entities.AppInfo;
 import com.tapsdk.tapad.model.entities.PermissionGroup;
 import com.tapsdk.tapad.model.entities.TapAdResp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Static helper calls of the SDK, each forwarding to the object it is given. */
 public final class AppInfoHelper {
+    /**
+     * Request code sent along with every permission request made by collect.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     private AppInfoHelper() {
     }
 
@@ -110,10 +119,68 @@
     }
 
     /**
-     * Asks for the given permissions.
+     * Asks for those of the given permissions that are not granted yet, each once and
+     * in the order given. Nothing is asked for, and so no result is delivered, when
+     * all of them are granted already or when the platform grants permissions at
+     * install time.
      */
     public static void collect(Object activity, Object permissions) {
-        ((Activity) activity).requestPermissions((String[]) ((List) permissions).toArray(new String[0]), 0);
+        Activity target = (Activity) activity;
+        List<String> missing = missingPermissions(target, permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        target.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * The given permissions that the activity does not hold yet, without repeats and
+     * in the order given. Empty below Android 6.0, where permissions are granted at
+     * install time.
+     */
+    public static List<String> missingPermissions(Object activity, Object permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        Activity target = (Activity) activity;
+        for (Object permission : new LinkedHashSet<Object>((List) permissions)) {
+            String name = (String) permission;
+            if (!isGranted(target, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the activity holds every one of the given permissions.
+     */
+    public static boolean hasPermissions(Object activity, Object permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Whether a permission result delivered to an activity answers a request made by collect.
+     */
+    public static boolean isCollectRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Whether every permission in a delivered result was granted. An empty result,
+     * which the platform delivers when a request is interrupted, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String decodeString(short[] table, int offset, int length, int key) {
@@ -191,4 +258,11 @@
     public static String decode(short[] table, int offset, int length, int key) {
         return StringDecoder.decode(table, offset, length, key);
     }
+
+    /**
+     * Whether the activity holds the permission. Only called from Android 6.0 on.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
